PatternFinder is hard to follow. The loop counters i, j, k and the vectors vec3i, vec3i1 and vec3i2 hide which axis of the palm/thumb/finger frame each one means. The constructor sizes the pattern through nested if/else assignments. translateOffset tucks its only failure into a trailing else throw. find buries its skip rule inside a positive condition.

I want the code to read in terms of the hand frame it already uses, with the same behaviour for callers. That means the same matches, the same iteration order and the same exception. Readers can then check the geometry without decoding index juggling.

PatternFinder matches a three-dimensional grid of predicates against the world. It sets a "hand" at each candidate origin: a finger direction, a thumb direction that is neither equal nor opposite to the finger, and a palm direction that is the cross product of the two. The predicate array is indexed so that the first dimension runs along the finger, the second along the thumb and the third along the palm. That is why depth comes from the outer length, height from the next and width from the innermost. None of this is written down anywhere. A reader has to reconstruct it from the single line predicates[k][j][i] together with translateOffset(pos, finger, thumb, i, j, k).

The translateOffset parameters are named palmOffset, thumbOffset and fingerOffset. So i is the palm offset, j the thumb offset and k the finger offset. The loops in matchAt call them i, j and k, and the array access flips them to k, j, i. Nothing is wrong today, but the mapping is easy to break when someone touches this code. A stray swap would compile and fail silently on cubic patterns. I want the loop variables to carry the same names as the parameters they feed. The array access then reads predicates[fingerOffset][thumbOffset][palmOffset], and the correspondence is visible at a glance. I also want a short comment on the fields that states the index order and which extent each of depth, height and width measures.

The constructor sets two of the three final extents through a nested if/else ladder. It assigns width in three separate branches and height in two, only to guard against indexing an empty outer or middle array. The same result follows from two conditional expressions. Height is predicatesIn[0].length when depth is positive and 0 otherwise. Width is predicatesIn[0][0].length when height is positive and 0 otherwise. This holds because a zero depth already forces a zero height, and so a zero width. Reading this.height just after assigning it is legal for a final field in a constructor. Take an array whose outer length is 3, each middle array of length 4 and each inner array of length 5. The old ladder gives depth 3, height 4, width 5, and so do the new expressions. With an outer length of 2 and empty middle arrays, both give depth 2, height 0 and width 0. With an empty outer array, both give 0 for all three, and predicatesIn[0] is never touched.

translateOffset builds three vectors by hand: vec3i from the finger's offsets, vec3i1 from the thumb's and vec3i2 as their cross product. The numeric suffixes say nothing about which vector is which. The final sum mixes them with the three offsets, and the reader has to track the suffixes to see that the thumb term is negated. I will give them the names fingerDir, thumbDir and palmDir. I also want the repeated "new IntVec3(facing.getOffsetX(), facing.getOffsetY(), facing.getOffsetZ())" construction pulled into one small private static method on the class, so the direction of a facing is spelled out once. The method stays private, so no caller can come to depend on it. The cross product keeps its operand order, finger crossed with thumb, because reversing it would mirror the palm axis.

The validity check in translateOffset wraps the whole computation in an if and ends with "else throw". The normal path is nested and the failure sits at the bottom, far from the condition that causes it. I prefer a guard clause. When finger equals thumb or equals the thumb's opposite, throw at once, then compute the result unindented. By De Morgan's law, the new condition is exactly the negation of the old "(finger != thumb) && (finger != thumb.getOpposite())". The thrown exception is the same IllegalArgumentException, built from the same decipher call with the same arguments. The message expression stays character for character as it is.

find has the mirror image of the same shape. Inside two nested facing loops, it tests "(thumb != finger) && (thumb != finger.getOpposite())" and does the real work inside that block. I will flip it into a continue guard so that the matching call sits at loop level. The single-line "if (helper != null) return helper;" becomes a braced if in the file's usual Allman style. The extent variable is called i even though it is not a loop index. It is the edge length of the search cube, so I will call it span. The loop variable blockpos becomes origin, since that is its role in matchAt. For width 5, height 4 and depth 3, span is 5 and the search box runs from pos to pos.add(4, 4, 4), exactly as before.

I considered going further and replacing the Guava Predicate with the standard functional interface, or reshaping the predicate array. Both would change the constructor signature. Probably PatternBuilder.build still hands over Guava predicates from toPredicates. BlockCarvedPumpkin holds a PatternFinder and reads PatternFinder.PatternHelper results, so those types and their public members must stay as they are.

I also looked at Objects.toStringHelper in PatternHelper.toString. It is an older Guava idiom, but the replacement only exists in newer Guava releases, and I have not confirmed which release the build uses. That change is out of scope here, and toString stays untouched.

The two decipher methods are private and identical, and folding them together looks tempting. They only assemble message text, though, and this task is about the geometry and loop idioms. I leave both of them, and every call to them, unchanged.

Iteration order matters a little, because the LoadingCache fills lazily and find returns the first match. I keep the palm loop outermost, then thumb, then finger, exactly as i, j and k nest now. In find, the origin loop stays outermost with finger then thumb inside, so the same helper comes back for the same world. The arguments to the PatternHelper constructor stay this.width, this.height and this.depth in that order.

A degenerate pattern with all extents zero gives span 0 and a box from pos to pos.add(-1, -1, -1). That is what happens today. Whatever IntVec3.getAllInBox does with a reversed box, it will do it identically, since I do not touch that call's arguments beyond the rename. matchAt with a zero width never enters its loops and returns a helper immediately, as before.

For tests, I would pin down a few things. First, translateOffset for every valid finger and thumb pair and a few offset triples, compared against the current outputs, including a negative thumb offset to confirm the sign. Second, that equal and opposite pairs still throw IllegalArgumentException. Third, the extents reported by getWidth and getHeight for the empty, flat and full array shapes above. Fourth, that find on a non-cubic pattern returns the same origin, finger and thumb as before.

Nothing a caller can observe changes. The signatures, exceptions, match results and visiting order all stay the same. The changes are the names, the guard clauses, the constructor's two conditional expressions, the field comments and one small private direction helper used only by translateOffset.

@@ -7,9 +7,13 @@
 import com.google.common.cache.LoadingCache;
 
 public class PatternFinder {
+	// Indexed as [fingerOffset][thumbOffset][palmOffset].
 	private final Predicate<CachedBlockInformation>[][][] predicates;
+	// Extent along the finger direction.
 	private final int depth;
+	// Extent along the thumb direction.
 	private final int height;
+	// Extent along the palm direction (finger cross thumb).
 	private final int width;
 
 	static class PatternLoader extends CacheLoader<IntVec3, CachedBlockInformation> {
@@ -30,17 +34,8 @@
 	{
 		this.predicates = predicatesIn;
 		this.depth = predicatesIn.length;
-		if (this.depth > 0) {
-			this.height = predicatesIn[0].length;
-			if (this.height > 0) {
-				this.width = predicatesIn[0][0].length;
-			} else {
-				this.width = 0;
-			}
-		} else {
-			this.height = 0;
-			this.width = 0;
-		}
+		this.height = this.depth > 0 ? predicatesIn[0].length : 0;
+		this.width = this.height > 0 ? predicatesIn[0][0].length : 0;
 	}
 
 	public int getHeight() {
@@ -52,10 +47,12 @@
 	}
 
 	private PatternHelper matchAt(final IntVec3 pos, final EnumFacing finger, final EnumFacing thumb, final LoadingCache<IntVec3, CachedBlockInformation> lcache) {
-		for (int i = 0; i < this.width; ++i) {
-			for (int j = 0; j < this.height; ++j) {
-				for (int k = 0; k < this.depth; ++k) {
-					if (!this.predicates[k][j][i].apply(lcache.getUnchecked(translateOffset(pos, finger, thumb, i, j, k)))) {
+		for (int palmOffset = 0; palmOffset < this.width; ++palmOffset) {
+			for (int thumbOffset = 0; thumbOffset < this.height; ++thumbOffset) {
+				for (int fingerOffset = 0; fingerOffset < this.depth; ++fingerOffset) {
+					final CachedBlockInformation state = lcache.getUnchecked(
+						translateOffset(pos, finger, thumb, palmOffset, thumbOffset, fingerOffset));
+					if (!this.predicates[fingerOffset][thumbOffset][palmOffset].apply(state)) {
 						return null;
 					}
 				}
@@ -67,17 +64,21 @@
 	public PatternHelper find(final World worldIn, final IntVec3 pos)
 	{
 		final LoadingCache<IntVec3, CachedBlockInformation> lcache = createCache(worldIn, false);
-		final int i = Math.max(Math.max(this.width, this.height), this.depth);
-		for (final IntVec3 blockpos : IntVec3.getAllInBox(pos, pos.add(i - 1, i - 1, i - 1)))
+		final int span = Math.max(Math.max(this.width, this.height), this.depth);
+		for (final IntVec3 origin : IntVec3.getAllInBox(pos, pos.add(span - 1, span - 1, span - 1)))
 		{
 			for (final EnumFacing finger : EnumFacing.values())
 			{
 				for (final EnumFacing thumb : EnumFacing.values())
 				{
-					if ((thumb != finger) && (thumb != finger.getOpposite()))
+					if ((thumb == finger) || (thumb == finger.getOpposite()))
 					{
-						final PatternHelper helper = this.matchAt(blockpos, finger, thumb, lcache);
-						if (helper != null) return helper;
+						continue;
+					}
+					final PatternHelper helper = this.matchAt(origin, finger, thumb, lcache);
+					if (helper != null)
+					{
+						return helper;
 					}
 				}
 			}
@@ -90,21 +91,27 @@
 		return CacheBuilder.<IntVec3, CachedBlockInformation>newBuilder().<IntVec3, CachedBlockInformation>build(new PatternLoader(world, forceLoad));
 	}
 
+	// Unit vector pointing the way the given facing points.
+	private static IntVec3 directionOf(final EnumFacing facing)
+	{
+		return new IntVec3(facing.getOffsetX(), facing.getOffsetY(), facing.getOffsetZ());
+	}
+
 	protected static IntVec3 translateOffset(
 			final IntVec3 pos, final EnumFacing finger, final EnumFacing thumb,
 			final int palmOffset, final int thumbOffset, final int fingerOffset)
 	{
-		if ((finger != thumb) && (finger != thumb.getOpposite()))
-		{
-			final IntVec3 vec3i = new IntVec3(finger.getOffsetX(), finger.getOffsetY(), finger.getOffsetZ());
-			final IntVec3 vec3i1 = new IntVec3(thumb.getOffsetX(), thumb.getOffsetY(), thumb.getOffsetZ());
-			final IntVec3 vec3i2 = vec3i.cross(vec3i1);
-			return pos.add(
-				vec3i1.getX() * -thumbOffset + vec3i2.getX() * palmOffset + vec3i.getX() * fingerOffset,
-				vec3i1.getY() * -thumbOffset + vec3i2.getY() * palmOffset + vec3i.getY() * fingerOffset,
-				vec3i1.getZ() * -thumbOffset + vec3i2.getZ() * palmOffset + vec3i.getZ() * fingerOffset);
-		}
-		else throw new IllegalArgumentException(decipher(new char[] { }, "", 151));
+		if ((finger == thumb) || (finger == thumb.getOpposite()))
+		{
+			throw new IllegalArgumentException(decipher(new char[] { }, "", 151));
+		}
+		final IntVec3 fingerDir = directionOf(finger);
+		final IntVec3 thumbDir = directionOf(thumb);
+		final IntVec3 palmDir = fingerDir.cross(thumbDir);
+		return pos.add(
+			thumbDir.getX() * -thumbOffset + palmDir.getX() * palmOffset + fingerDir.getX() * fingerOffset,
+			thumbDir.getY() * -thumbOffset + palmDir.getY() * palmOffset + fingerDir.getY() * fingerOffset,
+			thumbDir.getZ() * -thumbOffset + palmDir.getZ() * palmOffset + fingerDir.getZ() * fingerOffset);
 	}
 
 	// Shifts each char by the offset minus the matching char of the repeating key.
